The /sharehome command repeats the same refusal pattern four times: send a red message to the sender, then return 0. The sender's home is looked up twice, the limit check tests again for a name clash that the previous check has already ruled out, and the target's name is fetched over and over. This makes the order of the checks harder to follow and easy to break. I want the command's checks simplified and the repetition removed. Every message text, its colour, the return codes and the order of the checks must stay exactly as they are.

The command's `execute` method runs four checks in a fixed order. Sharing with oneself is refused first. Then the sender's home must exist, the target must not already hold the name, and the target must be under their limit. Each refusal is written out in full: `sender.method_43496(class_2561.method_43470("§c..."))` followed by `return 0`. That is two lines of boilerplate per refusal, and only the message changes between them. The `§c` prefix is repeated by hand in every string, so a future refusal could easily forget it, or a reader could miss that all of them share the same shape.

The second weakness is in the sender lookup. The code keeps `senderHomes` only to call `containsKey(nameKey)` and then `get(nameKey)` on it a few lines later. The map is never used again. A single `get` followed by a null check says the same thing with one lookup and one fewer local.

The third is the limit check. It reads `!targetHomes.containsKey(nameKey) && targetHomes.size() >= targetMax`, but the block just before it already returns when `targetHomes.containsKey(nameKey)` is true. The first half of that condition is therefore always true when it is reached. Here it only suggests a case that cannot happen.

Finally, `targetPlayer.method_5820()` is called in the clash message, the limit message and the success message to the sender. Reading it once into a local right after the sender checks shortens those lines without changing the text they build.

I could extract the whole validation into a method that returns the source home or null. But that would either scatter the messages away from the checks they belong to or need a second return channel for the failure text. The command is short enough that keeping the checks inline in `execute` reads best. What repeats is only "tell the sender in red and fail", so a small private `fail(sender, message)` that prepends `§c`, sends it and returns 0 removes the boilerplate. Each check then stays a plain `if` with a `return fail(...)`. Callers of the command only use `register`, so a new private helper changes nothing for them, and `register` itself stays untouched.

Messages must come out byte for byte the same. Every refusal string today starts with `§c`, and the rest is concatenated exactly as it will be passed to `fail`. For example, sharing with oneself now sends "§cYou cannot share a home with yourself." and returns 0. After the change it calls `fail(sender, "You cannot share a home with yourself.")`, which produces the identical string and the same 0. The success messages keep their `§a`/`§b` text and the `return 1`. Only the target's name now comes from the local instead of a repeated call.

Consider a target at their limit. Say the target holds three homes, none named "base", and their limit is 3, as the existing comment about the default limit implies. Today the clash check passes, then `!false && 3 >= 3` is true, and the sender sees "§cPlayer <name> has reached their home limit (3)." With the simplified condition, `3 >= 3` alone is true and the same message goes out. If the target already owns "base", both versions stop at the clash check with "already has a home named 'base'" and never reach the limit check. The order of the checks is unchanged, so the clash message still wins over the limit message when both would apply. I update the limit comment to say why the name no longer needs checking at that point.

There is one subtle case in the null check. If the sender's map ever held the key with a null value, the old code would pass `containsKey` and then fail on `sourceHome.x`. The new code would report that the home does not exist. HomeManager probably never stores null homes, since homes are created from real positions, so in practice nothing changes. If it ever did, the refusal is the saner outcome. The case sensitivity stays as before: the lookup uses `homeName.toLowerCase()`, and the messages still echo the name as typed.

Other parts stay as they are. The copy of position, rotation and dimension into a fresh `HomeData` is unchanged, as are `targetHomes.put` and `HomeManager.save(sender.method_5682())`. The class comment and the copy comment stay accurate. The doc comment on `execute` still describes the order correctly, and I extend it to say that every refusal goes to the sender in red and returns 0, since that is now a single place.

A test should pin down the exact refusal strings and return values for each of the four checks. These are self-share, a missing source home, a name clash, and a full target; the clash should also be tested together with a full target to confirm the clash message still comes first. Another test should check that a successful share adds the home under the lowercase key with the same coordinates and reports the target's name in both messages.

@@ -42,38 +42,34 @@
 
     /**
      * Checks run in order: no sharing with oneself, then the sender's home must exist, then the
-     * target must not already hold the name, then the target must be under their limit.
+     * target must not already hold the name, then the target must be under their limit. Every
+     * refusal is sent to the sender in red and returns 0.
      */
     private static int execute(class_3222 sender, String homeName, class_3222 targetPlayer) {
         if (sender.method_5667().equals(targetPlayer.method_5667())) {
-            sender.method_43496(class_2561.method_43470("§cYou cannot share a home with yourself."));
-            return 0;
+            return fail(sender, "You cannot share a home with yourself.");
         }
 
-        Map<String, HomeData> senderHomes = HomeManager.getPlayerHomes(sender);
         String nameKey = homeName.toLowerCase();
-
-        if (!senderHomes.containsKey(nameKey)) {
-            sender.method_43496(class_2561.method_43470("§cYou do not have a home named '" + homeName + "'."));
-            return 0;
+        HomeData sourceHome = HomeManager.getPlayerHomes(sender).get(nameKey);
+        if (sourceHome == null) {
+            return fail(sender, "You do not have a home named '" + homeName + "'.");
         }
 
-        HomeData sourceHome = senderHomes.get(nameKey);
+        String targetName = targetPlayer.method_5820();
         Map<String, HomeData> targetHomes = HomeManager.getPlayerHomes(targetPlayer);
         int targetMax = HomeManager.getPlayerHomeLimit(targetPlayer);
 
         // Unlike /sethome, an existing name is not overwritten here, so sharing cannot replace a
         // home the target already has.
         if (targetHomes.containsKey(nameKey)) {
-            sender.method_43496(class_2561.method_43470("§cPlayer " + targetPlayer.method_5820() + " already has a home named '" + homeName + "'."));
-            return 0;
+            return fail(sender, "Player " + targetName + " already has a home named '" + homeName + "'.");
         }
 
-        // A target at the default limit with 3 homes is refused; one whose limit is
-        // Integer.MAX_VALUE never is.
-        if (!targetHomes.containsKey(nameKey) && targetHomes.size() >= targetMax) {
-            sender.method_43496(class_2561.method_43470("§cPlayer " + targetPlayer.method_5820() + " has reached their home limit (" + targetMax + ")."));
-            return 0;
+        // The name is known to be new here, so only the count matters. A target at the default
+        // limit with 3 homes is refused; one whose limit is Integer.MAX_VALUE never is.
+        if (targetHomes.size() >= targetMax) {
+            return fail(sender, "Player " + targetName + " has reached their home limit (" + targetMax + ").");
         }
 
         // Only position, rotation and dimension are copied, not the source's invite list, so the
@@ -86,8 +82,16 @@
         targetHomes.put(nameKey, sharedData);
         HomeManager.save(sender.method_5682());
 
-        sender.method_43496(class_2561.method_43470("§aSuccessfully shared home '" + homeName + "' with §b" + targetPlayer.method_5820() + "§a."));
+        sender.method_43496(class_2561.method_43470("§aSuccessfully shared home '" + homeName + "' with §b" + targetName + "§a."));
         targetPlayer.method_43496(class_2561.method_43470("§b" + sender.method_5820() + " §ashared the home '" + homeName + "' with you!"));
         return 1;
     }
+
+    /**
+     * Sends a refusal to the sender in red and returns the command's failure result.
+     */
+    private static int fail(class_3222 sender, String message) {
+        sender.method_43496(class_2561.method_43470("§c" + message));
+        return 0;
+    }
 }
